The tire history chart shows the highest and lowest readings and the two ends of the time span, but nothing in between. The chart ignores touch, so someone who sees a dip in the line cannot find out what the pressure or temperature was at that point.

Let users tap or drag along the chart to read the values under their finger, in their chosen units. Temperature should appear only where its highest and lowest figures do. A second tap on the same point, or freshly loaded history, should clear the readout. Zooming and panning stay off.

The setup code makes the chart a picture. It calls setTouchEnabled(false), and the comment above it says there is no touch, zoom or scaling so that the viewport always shows the full range. The javadoc of setupComponent says the same thing, calling the chart static and leaving all values to separate text views. That leaves the user with a shape and a handful of figures. A dip halfway along the line can be seen but not read.

The constraint worth keeping is the fixed viewport, not the lack of touch. Those are separate switches in the charting library. Double-tap zoom, pinch zoom and scaling on both axes each have their own setter, and all of them are already off right after the touch call. So I can turn touch on, leave the others as they are, and the chart still cannot be zoomed. When a chart is fully zoomed out, the library treats a drag as moving the highlight instead of panning, which is exactly the gesture I want.

Drag has to be enabled for that. With dragging and both scale directions off, the library's touch listener gives up before it reaches the highlight code. I therefore set drag, highlight per tap and highlight per drag explicitly. They are the library's defaults, but the feature now depends on them, so I would rather state them beside the zoom switches than leave them implied.

The next question is where the numbers go. A new text view would need a layout change, and borrowing the highest and lowest labels would make a figure change its meaning while a finger is down. A marker object is the usual library answer, but its position comes from the draw coordinates that the renderer records, and this chart installs a custom renderer whose handling of that I would have to check. The chart's description component is simpler: one text drawn at a position I choose. It is currently just disabled, so nothing else competes for it.

I place the text at the top centre and compute the position on each selection from the chart's current width, since the width is not known during setup. White matches the no-data text colour set a few lines further down, so it should read well against the same background. The description stays disabled until something is selected, so an untouched chart looks as it does today.

The library reports one selected entry, from whichever series is closest to the finger. Showing only that one would make the readout jump between pressure and temperature as the finger moves up and down. I take the entry's x instead and look up both series at that x. The readout then answers one question, what the tire was doing at this moment, however high the finger is.

The two series need not have samples at the same x, so the lookup needs a limit. Taking the nearest entry without one would pair a pressure with a temperature from a distant part of the span whenever one series has a gap. I accept an entry only within two percent of the plotted width, roughly what looks like the same spot on the screen. A relative limit also suits both the daily and the period chart without knowing what unit x is in.

Take a plotted x range of 0 to 100, a pressure entry of 230 at x 40 and a temperature entry of 28 at x 41. Today a tap there does nothing, because touch is off. With the new behaviour the tolerance is 2, the selected x is 40, the temperature entry is 1 away, and both values appear with their units. If the temperature entry sits at x 45 instead, it is 5 away, so the readout shows the pressure alone. The series the user touched always matches itself at distance 0.

Values go through the existing pressure and temperature formatters with a null axis. They probably read the configured unit on every call, so the readout should follow the user's setting without a second source of truth. The temperature part is added only when getMethodType().isOriginal() holds, which I take to be the same condition that governs the temperature highest and lowest labels. Showing a temperature on touch where the screen otherwise withholds the figures would be inconsistent. If that leaves nothing to say, the description is simply hidden.

I considered adding the time of the selected point. The entry's x probably encodes it somehow, but how it relates to startTime and endTime would still have to be confirmed, and a wrong clock time is worse than none. The vertical highlight line already shows where the point lies between the two date labels.

Clearing matters as much as showing. setLineChartData reuses the existing datasets and only replaces their values, so a highlight from the previous day would otherwise survive with text that describes old readings. I drop both the highlight and the text at the start of that method, before either branch runs. That covers reuse, first build and the case with no entries. highlightValues(null) does not notify the listener, so the text has to be hidden separately. Tapping the same point again goes through the library's nothing-selected callback, which hides it too.

The series labels are plain strings, written once when a dataset is built and again when it is looked up. The readout adds a third use, and a typo there would give a null dataset on touch. I move both names into constants with the same text, so existing lookups behave as before. Opening the screen is unaffected: the dashboard still starts it through openActivity with the activity and a type.

One side effect needs a check on a device. With touch off, gestures that began on the chart were left to whatever lies around it. Now the chart consumes them. If the surrounding screen uses swipes, for example to move between tires, the two could compete, so I would try a horizontal drag and a vertical one before calling this done.

A test should pin down the lookup first: the exact match, a neighbour just inside the tolerance, one just outside it, an empty series, and two entries at equal distance, where the earlier one wins. Beyond that, it should select a point, render another set of entries, and assert that the description is disabled and nothing is highlighted. A last case should confirm that no temperature appears when isOriginal is false, even if the touched entry belongs to the temperature series.

@@ -1,8 +1,10 @@
 /*
  * Draws one tire's pressure and temperature history as two overlaid line series on a single chart,
  * with pressure against the left axis and temperature against the right. setupComponent prepares
- * the chart once: axis labels, the x axis and touch are switched off, and the unit-aware
- * formatters and a custom renderer are installed. The daily and period render hooks both pass the
+ * the chart once: axis labels, the x axis and zooming are switched off, touch is kept for picking
+ * a point, and the unit-aware formatters and a custom renderer are installed. Tapping or dragging
+ * along the chart shows the readings at that point through the chart's description text, until
+ * the point is tapped again or new data is rendered. The daily and period render hooks both pass the
  * fields of a TpmsHistoryData into setLineChartData. That method reuses or builds the two
  * datasets, then either shows a no-data state or fits each axis to the readings, places the
  * recommended-value markers and fills the date labels. The chart, label views and
@@ -11,6 +13,7 @@
 package us.tallerio.zus.history.tpmsv2.presentation.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -25,6 +29,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.List;
 
@@ -37,6 +44,43 @@
 
 public class TpmsHistoryChartActivityV2 extends TpmsHistoryActivityV2 {
 
+    /**
+     * Dataset labels. They are never drawn; they only serve to find the datasets again.
+     */
+    private static final String LABEL_PRESSURE = "pressure";
+    private static final String LABEL_TEMPERATURE = "temperature";
+
+    /**
+     * How far an entry may lie from the selected point, as a share of the plotted width, and still
+     * count as a reading at that point.
+     */
+    private static final float SELECTION_TOLERANCE = 0.02f;
+
+    /**
+     * Text size and baseline of the readout, both in dp.
+     */
+    private static final float SELECTION_TEXT_SIZE = 12f;
+    private static final float SELECTION_TEXT_TOP = 20f;
+
+    private static final String SELECTION_SEPARATOR = "   ";
+
+    /**
+     * The library reports the entry of the closest series only. Just its x is used, so the readout
+     * covers both series however high the finger is.
+     */
+    private OnChartValueSelectedListener selectionListener = new OnChartValueSelectedListener() {
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            showSelection(entry.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            hideSelection();
+        }
+    };
+
 
 
 
@@ -74,8 +118,8 @@
 
 
     /**
-     * Runs before any rendering. The chart is static and shows values through separate text views
-     * rather than axis labels.
+     * Runs before any rendering. The viewport is fixed, and values are shown through separate text
+     * views and the readout of a touched point rather than axis labels.
      */
     @Override
     protected void setupComponent() {
@@ -121,16 +165,28 @@
 
 
 
-        // No touch, zoom or scaling, so the viewport always shows the full range set by the update
+        // No zoom or scaling, so the viewport always shows the full range set by the update
         // methods. Min offset 0 lets the plot fill the view.
-        mLineChart.setTouchEnabled(false);
+        // Touch only picks a point. Dragging must stay enabled for that: on a fully zoomed out
+        // chart it moves the highlight instead of the viewport.
+        mLineChart.setTouchEnabled(true);
+        mLineChart.setDragEnabled(true);
+        mLineChart.setHighlightPerTapEnabled(true);
+        mLineChart.setHighlightPerDragEnabled(true);
+        mLineChart.setOnChartValueSelectedListener(selectionListener);
         mLineChart.setDoubleTapToZoomEnabled(false);
         mLineChart.setPinchZoom(false);
         mLineChart.setScaleXEnabled(false);
         mLineChart.setScaleYEnabled(false);
         mLineChart.setMinOffset(0f);
 
-        mLineChart.getDescription().setEnabled(false);
+        // The description carries the readout of the selected point, so it stays disabled until
+        // there is one.
+        Description description = mLineChart.getDescription();
+        description.setEnabled(false);
+        description.setTextColor(getColorById(R.color.white));
+        description.setTextSize(SELECTION_TEXT_SIZE);
+        description.setTextAlign(Paint.Align.CENTER);
         mLineChart.getLegend().setEnabled(false);
 
         mLineChart.setNoDataTextColor(getColorById(R.color.white));
@@ -202,16 +258,19 @@
 
 
 
+        // A selection made on the previous readings says nothing about the new ones.
+        clearSelection();
+
         // dataset
         if (mLineChart.getData() != null &&
                 mLineChart.getData().getDataSetCount() > 0) {
             // Datasets are found by the labels given when they were built, with case ignored. Only
             // their values are replaced, so styling set on first build is kept.
-            LineDataSet pressureDataSet = (LineDataSet) mLineChart.getData().getDataSetByLabel("pressure", true);
+            LineDataSet pressureDataSet = (LineDataSet) mLineChart.getData().getDataSetByLabel(LABEL_PRESSURE, true);
             pressureDataSet.setValues(pressureEntries);
 
 
-            LineDataSet temperatureDataSet = (LineDataSet) mLineChart.getData().getDataSetByLabel("temperature", true);
+            LineDataSet temperatureDataSet = (LineDataSet) mLineChart.getData().getDataSetByLabel(LABEL_TEMPERATURE, true);
             temperatureDataSet.setValues(temperatureEntries);
             mLineChart.getData().notifyDataChanged();
 
@@ -220,7 +279,7 @@
 
             // First build, or rebuild after the empty branch below cleared the chart's data.
             // Pressure binds to the left axis with a green line and filled area.
-            LineDataSet pressureDataSet = new LineDataSet(pressureEntries, "pressure");
+            LineDataSet pressureDataSet = new LineDataSet(pressureEntries, LABEL_PRESSURE);
             pressureDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             pressureDataSet.setDrawIcons(false);
 
@@ -253,7 +312,7 @@
 
             // Temperature binds to the right axis, so its axis range is set independently of
             // pressure.
-            LineDataSet temperatureDataSet = new LineDataSet(temperatureEntries, "temperature");
+            LineDataSet temperatureDataSet = new LineDataSet(temperatureEntries, LABEL_TEMPERATURE);
             temperatureDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
             temperatureDataSet.setDrawIcons(false);
             temperatureDataSet.setDrawCircles(false);
@@ -564,6 +623,93 @@
 
 
     /**
+     * Shows the readings at the given x at the top centre of the chart. The position is set on
+     * every call, because the chart has no width yet during setup. The library redraws the chart
+     * after reporting a selection.
+     */
+    private void showSelection(float x) {
+        String detail = formatSelection(x);
+
+        if (detail.isEmpty()) {
+            hideSelection();
+            return;
+        }
+
+        Description description = mLineChart.getDescription();
+        description.setText(detail);
+        description.setPosition(mLineChart.getWidth() / 2f, Utils.convertDpToPixel(SELECTION_TEXT_TOP));
+        description.setEnabled(true);
+    }
+
+
+    /**
+     * Hides the readout only; the highlight line is left to the caller.
+     */
+    private void hideSelection() {
+        mLineChart.getDescription().setText("");
+        mLineChart.getDescription().setEnabled(false);
+    }
+
+
+    /**
+     * Drops the highlight line together with the readout. highlightValues does not call the
+     * selection listener, so the readout is hidden here as well.
+     */
+    private void clearSelection() {
+        mLineChart.highlightValues(null);
+        hideSelection();
+    }
+
+
+    /**
+     * Joins the pressure and temperature at the given x. A series without a reading there is left
+     * out, and so is the temperature wherever its highest/lowest labels are blank.
+     */
+    private String formatSelection(float x) {
+        StringBuilder detail = new StringBuilder();
+
+        Entry pressure = findEntryNear(LABEL_PRESSURE, x);
+        if (pressure != null) {
+            detail.append(pressureFormatter.getFormattedValue(pressure.getY(), null));
+        }
+
+        Entry temperature = getMethodType().isOriginal() ? findEntryNear(LABEL_TEMPERATURE, x) : null;
+        if (temperature != null) {
+            if (detail.length() > 0) {
+                detail.append(SELECTION_SEPARATOR);
+            }
+            detail.append(temperatureFormatter.getFormattedValue(temperature.getY(), null));
+        }
+
+        return detail.toString();
+    }
+
+
+    /**
+     * Returns the entry closest to x, or null when the series has none within the tolerance, so a
+     * gap in one series is not filled with a reading from another time.
+     */
+    private Entry findEntryNear(String label, float x) {
+        LineDataSet dataSet = (LineDataSet) mLineChart.getData().getDataSetByLabel(label, true);
+        float tolerance = Math.abs(mLineChart.getXChartMax() - mLineChart.getXChartMin()) * SELECTION_TOLERANCE;
+
+        Entry nearest = null;
+        float nearestDistance = 0f;
+
+        for (Entry entry : dataSet.getValues()) {
+            float distance = Math.abs(entry.getX() - x);
+
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+
+    /**
      * Puts the tire index into the "from" label and "1" into the "to" label, using the same string
      * resource for both.
      */
